The start and end of the insured period are kept as separate date and hour texts, and nothing here reads a date with its hour or notices an end that falls before the start. Callers need to read each end of the period as one moment, naming the date pattern they use, and to ask whether the end comes after the start. A missing half gives no moment. Hours 0 to 24 count, with 24 meaning midnight closing that day; malformed text is refused. Existing getters and setters keep their results. Programs exchanging serialized instances may need updating together.

The bean keeps the insured period as four texts: a start date, a start hour, an end date and an end hour. The comment above the start fields says outright that no format or ordering between them is checked, and the one on setStartDate tells a caller who needs both halves to set and read each separately. So the bean holds everything needed to know when cover begins and ends, yet it cannot answer either question.

That pushes the same work onto every reader. The save logic in BLShortMainSave already wraps the end date in a DateTime and hands the end hour on as its own text, so the halves travel apart there too. Any code that wants to know whether the period runs forwards has to join them itself, and the awkward cases are easy to get wrong: an hour of 24, an hour that was never filled in, or stray spaces, since the setters store their argument untrimmed.

Take a start of "2009-03-02" with hour "8" and an end of "2009-03-01" with hour "24". Today the setters accept all four texts and the getters hand them back, with no sign that anything is wrong. With the new methods and the pattern "yyyy-MM-dd", getStartTime gives 2 March 2009 at 08:00, getEndTime gives 2 March 2009 at 00:00, and isEndAfterStart answers false.

The opposite case matters just as much. A one-day period can start on "2009-03-01" at "0" and end on "2009-03-01" at "24". Comparing the dates alone finds them equal and may reject a perfectly good day of cover. The new reading puts the end at midnight opening 2 March, so isEndAfterStart answers true. That is why the hour has to take part in the comparison.

I leave the setters alone. Checking order inside setEndDate looks tempting, but a bean is filled one property at a time: the end date can arrive before its hour or before the start, and a check at that point would refuse values that turn out fine once everything is in. It would also make calls fail that succeed now. Checking on request, after the bean is filled, avoids both problems.

I also do not change the fields to a date type. The String getters and setters are what callers compile against, and the texts pass on to other objects as they are. The new methods only read the fields and never write back, so getStartDate and its companions keep returning exactly what was stored, spaces included.

The date format is the one thing the bean really does not know, since its own comment calls these strings free-form. Fixing a format here would be a guess, so the caller passes the pattern, in the notation of SimpleDateFormat. One pattern serves both ends in isEndAfterStart, because a form that writes its two dates differently is unlikely. The formatter is created per call, which also sidesteps the fact that SimpleDateFormat is not safe to share between threads.

A missing half needs a clear answer. The start fields default to the empty string, and a null passed to a setter is stored as null, so I treat null, empty and blank alike: no moment, returned as null. I do not assume hour 0 for a missing start hour or 24 for a missing end hour. Such rules may exist somewhere in the business, but this class gives no evidence for them, and an invented hour would be hard to notice. With either end missing, isEndAfterStart returns false.

Malformed text is different from missing text, so it raises a ParseException instead of quietly becoming null or false. Parsing is strict in two ways. Lenient mode is off, so "2009-02-30" is refused rather than sliding into March. The whole trimmed text must also be consumed, so "2009-03-01x" is refused even though a plain parse would stop happily before the last letter. The message carries the offending text, which helps whoever has to correct the entry.

For the hour I accept whole numbers from 0 to 24, so "8" and "08" mean the same thing, while "25", "-1" and "8:30" are refused. I set the hour on the calendar rather than adding that many hours to midnight. On a day when clocks change, adding eight elapsed hours to midnight would land on seven or nine by the clock, while setting the field gives eight. The calendar's default leniency turns 24 into midnight of the following day, which is exactly the meaning wanted.

Order is strict. A period that starts on "2009-03-02" at "0" and ends on "2009-03-01" at "24" has both ends at the same instant, so it covers no time and isEndAfterStart returns false. The method name says exactly that, which I prefer to something like a general validity check, because it promises nothing about maximum length or about starting in the future.

Several comments become false and have to move with the behaviour. The header claims there is no logic beyond getters and setters, the field comment says ordering is not checked here, the one on setStartDate says the halves must be read separately, and the one on setEndDate says nothing compares the end with the start. Each should still say that storing checks nothing, and point to the methods that do check on reading.

One side effect deserves attention. The class comment says it relies on default Java serialization. If no explicit version id is declared, which is probably the case, the id is computed from the class's members, and new public methods change it. The fields themselves do not change, but an instance written by the old class would then not load into the new one. Whether instances are stored or sent between separately deployed programs still has to be checked; if they are, both sides should be updated together.

Tests should pin the two example periods above, the equal-instant case, and hours "0", "08" and "24". They should show that a null, empty or blank half yields null from the moment getters and false from the comparison, that surrounding spaces are tolerated, and that "2009-02-30", trailing characters and hours "25" and "-1" raise ParseException. A last check should confirm that the String getters still return the stored text unchanged after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of String fields as a serializable bean, each reached through a getter and a
- * setter with no other logic. Every field starts as the empty string. Each setter stores its
+ * setter with no other logic. On top of these, getStartTime and getEndTime read a date and its
+ * hour as one moment, and isEndAfterStart compares the two; none of them changes a field.
+ * Every field starts as the empty string. Each setter stores its
  * argument exactly as passed, with no trimming, so a null passed in is later returned as null.
  * Every field here also exists in PrpShortKatiSaveDto, which adds several address, postcode,
  * phone, identification-type and unit fields, a handlercode field and a BLPrpTitemKind object, and
@@ -9,6 +11,11 @@
 package com.sylarix.prpall.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * All fields are Strings, so default Java serialization handles an instance with no extra setup.
@@ -50,7 +57,8 @@
 	private String inputDate ="";
 	/**
 	 * Start and end dates and hours are separate free-form strings. No format or ordering between
-	 * them is checked here.
+	 * them is checked when they are set. getStartTime and getEndTime check the format on reading,
+	 * and isEndAfterStart checks the ordering.
 	 */
 	private String startDate ="";
 	private String startHour ="";
@@ -310,8 +318,8 @@
 
 
 	/**
-	 * Setting the start date does not touch the start hour. A caller that needs both must set and
-	 * read each separately.
+	 * Setting the start date does not touch the start hour. A caller that needs both must set
+	 * each separately, and can read them together through getStartTime.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -325,6 +333,20 @@
 
 
 
+	/**
+	 * Reads the start date and start hour as one moment. The stored strings stay as they are.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern of the start date, without an hour
+	 * @return the start moment, or null when the date or the hour is missing
+	 * @throws ParseException when the date does not fit the pattern or the hour is not a whole
+	 *         number from 0 to 24
+	 */
+	public Date getStartTime(String datePattern) throws ParseException {
+		return toTime(startDate, startHour, datePattern);
+	}
+
+
+
 	public String getNumfenshu() {
 		return numfenshu;
 	}
@@ -530,8 +552,8 @@
 
 
 	/**
-	 * The end date and end hour are stored independently, and nothing compares them with the start
-	 * values.
+	 * The end date and end hour are stored independently, and storing them compares nothing with
+	 * the start values. isEndAfterStart makes that comparison on request.
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
@@ -545,6 +567,37 @@
 
 
 
+	/**
+	 * Reads the end date and end hour as one moment. Hour 24 is midnight at the close of the end
+	 * date, which is the first moment of the next day. The stored strings stay as they are.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern of the end date, without an hour
+	 * @return the end moment, or null when the date or the hour is missing
+	 * @throws ParseException when the date does not fit the pattern or the hour is not a whole
+	 *         number from 0 to 24
+	 */
+	public Date getEndTime(String datePattern) throws ParseException {
+		return toTime(endDate, endHour, datePattern);
+	}
+
+
+
+	/**
+	 * Tells whether the period runs forwards, taking the hours into account. Two equal moments
+	 * cover no time, so they give false, and so does a period with a missing date or hour.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern of both dates, without an hour
+	 * @return true only when both moments are present and the end is later than the start
+	 * @throws ParseException when a date or an hour that is present cannot be read
+	 */
+	public boolean isEndAfterStart(String datePattern) throws ParseException {
+		Date start = getStartTime(datePattern);
+		Date end = getEndTime(datePattern);
+		return start != null && end != null && end.after(start);
+	}
+
+
+
 	public String getMarkcom() {
 		return markcom;
 	}
@@ -625,4 +678,53 @@
 
 
 
+	/**
+	 * Joins a date and an hour. Surrounding spaces are ignored because the setters do not trim.
+	 * The whole date text must fit the pattern, so trailing characters are refused.
+	 */
+	private static Date toTime(String date, String hour, String datePattern) throws ParseException {
+		if (isBlank(date) || isBlank(hour)) {
+			return null;
+		}
+		String dateText = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(dateText, position);
+		if (day == null || position.getIndex() != dateText.length()) {
+			throw new ParseException("Unparseable date: \"" + dateText + "\"", position.getIndex());
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// The calendar is lenient, so hour 24 rolls over to midnight of the next day.
+		calendar.set(Calendar.HOUR_OF_DAY, toHour(hour.trim()));
+		return calendar.getTime();
+	}
+
+
+
+	/**
+	 * Reads an hour of the day from 0 to 24, with or without a leading zero.
+	 */
+	private static int toHour(String hourText) throws ParseException {
+		int value;
+		try {
+			value = Integer.parseInt(hourText);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unparseable hour: \"" + hourText + "\"", 0);
+		}
+		if (value < 0 || value > 24) {
+			throw new ParseException("Hour not from 0 to 24: \"" + hourText + "\"", 0);
+		}
+		return value;
+	}
+
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+
 }
